The only hand-built Codec 8 packet in the protocol tests has every GPS field set to zero and fills all four IO groups. So nothing shows that parseAVL puts real coordinates, altitude, satellites and speed into the right record fields. Nothing shows that a southern or western position, sent in two's complement, comes out negative once it goes through the packet path. And nothing shows that empty 2, 4 and 8-byte IO groups are skipped cleanly.

I want a second annotated packet, traced field by field like the first, that covers these cases.

Today parseExample1 builds a 68-byte Codec 8 buffer in which longitude, latitude, altitude, angle, satellites and speed are all zero bytes. It then asserts zero for each of them except angle. A parser could swap longitude and latitude, or read altitude from the speed bytes, and this test would still pass. The packet also fills every IO width group, so it never shows what happens when a group count is zero.

test_coordinates already covers coordinationToDecimalDegrees on its own, including negated inputs. It fixes -31.5351f and -68.5386f as the results for -315351000 and -685386000. That only covers the helper. It does not cover the byte path: four big-endian bytes in the buffer, read as a signed int, then scaled onto the record. The natural next step is a packet whose coordinates are those same negative values in two's complement. Then the two tests check each other and I need no new expected literals.

I prefer a new test, parseExample2, over changing the bytes in parseExample1. The first example is documented byte by byte, and its length arithmetic is written out in a comment. Rewriting it would weaken what it already pins down. A separate packet can cover the cases the first one leaves open: non-zero GPS fields, negative coordinates, priority 0 instead of 1, and empty IO groups.

The byte values are as follows. 685386000 is 0x28DA2910, and its two's complement is 0xD725D6F0. 315351000 is 0x12CBDFD8, and its two's complement is 0xED342028. Altitude 0x012C is 300. Satellites is 7. Speed 0x003C is 60. I set the angle to 0x00B4 so the bytes are non-zero, but I do not assert it, because no angle getter is used anywhere in these tests. Bytes above 0x7F need a (byte) cast inside the array literal. The IO section has event ID 0, a total of 1, and one 1-byte element with ID 0x15 and value 0x04. The N2, N4 and N8 counts are each 0x00.

The length has to satisfy the same rule the first example describes. The data field runs from the codec ID through Number of Data 2. That is 2 header bytes, 24 record bytes (timestamp, priority and GPS), 2 IO header bytes, 3 bytes for the one-byte group, 3 bytes for the empty groups, and 1 trailing count, giving 35, or 0x23. With the 4-byte preamble, 4-byte length, 4-byte CRC and the trailing CR LF, the buffer totals 49 bytes. So 35 fits the limit of 49 - 12 = 37. I keep the same preamble, codec byte and CRC placeholder as the first example, so the buffer should be routed to Fm4exC8 the same way.

Under the current tests, these values never reach parseAVL. With the new test, parseAVL should return one record with the following values. Priority is 0. Latitude equals -31.5351f and longitude equals -68.5386f. Altitude is 300, satellites 7 and speed 60. There is exactly one IO property, with ID 21 and value 4L. This assumes the parser probably reads coordinates with a signed int read and passes them through coordinationToDecimalDegrees. The comment in test_coordinates suggests that, but a failure on the sign would show it is not so.

The float assertions have no delta, as in test_coordinates. They rely on the record holding exactly the float the helper produces. The integer asserts on altitude, satellites and speed widen to whatever numeric type the getters return. That is the same pattern parseExample1 already uses with literal 0.

The class comment says the file builds "one Codec 8 packet by hand". It becomes false and has to say two, and mention the negative-coordinate and empty-group cases. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests coordinate scaling, IMEI and AVL parsing against prepared datasets from DataSet, each
- * checked through evaluate. It also builds one Codec 8 packet by hand with annotated bytes and
- * traces it through parseAVL field by field.
+ * checked through evaluate. It also builds two Codec 8 packets by hand with annotated bytes and
+ * traces them through parseAVL field by field: one with zero GPS fields and every IO group
+ * filled, one with negative coordinates, non-zero GPS fields and empty 2, 4 and 8-byte groups.
  */
 package cz.lordenia.telemetry.protocol;
 
@@ -136,4 +137,59 @@
 
     }
 
+    @Test
+    void parseExample2() {
+
+        // Data Field Length 0x23 is 35: 2 header bytes, 24 GPS bytes, 2 IO header bytes, one
+        // 1-byte IO group of 3 bytes, three empty groups of 1 byte each, and 1 trailing count.
+        // The buffer totals 49 bytes, so 35 fits the limit of 49 - 12 = 37.
+        Buffer buffer = Buffer.buffer(new byte[]{
+                0x00, 0x00, 0x00, 0x00, // Preamble
+                0x00, 0x00, 0x00, 0x23, // Data Field Length
+                0x08, // Codec ID
+                0x01, // Number of Data 1
+
+                0x00, 0x00, 0x01, 0x6B, 0x40, 0x3F, 0x3F, 0x30, // Timestamp
+                0x00, // Priority
+                (byte) 0xD7, 0x25, (byte) 0xD6, (byte) 0xF0, // Longitude -685386000
+                (byte) 0xED, 0x34, 0x20, 0x28, // Latitude -315351000
+                0x01, 0x2C, // Altitude
+                0x00, (byte) 0xB4, // Angle
+                0x07, // Satellites
+                0x00, 0x3C, // Speed
+
+                0x00, // Event IO ID
+                0x01, // N of Total ID
+                0x01, // N1 of One Byte IO
+                0x15,
+                0x04,
+
+                0x00, // N2 of Two Bytes IO
+                0x00, // N4 of Four Bytes IO
+                0x00, // N8 of Eight Bytes IO
+
+                0x01, // Number of Data 2
+                0x00, 0x00, 0x3F, 0x3F, // CRC-16
+                0x0D, 0x0A // $\r\n
+        });
+
+        TelemetryAVLRecord[] telRecords = Fm4ex.parseAVL(buffer);
+        Assertions.assertEquals(1, telRecords.length);
+        TelemetryAVLRecord tel = telRecords[0];
+        Assertions.assertEquals(0, tel.getPriority());
+        // Both coordinates arrive in two's complement and come out negative, as in test_coordinates.
+        Assertions.assertEquals(-31.5351f, tel.getLatitude());
+        Assertions.assertEquals(-68.5386f, tel.getLongitude());
+        // 0x012C is 300 and 0x003C is 60.
+        Assertions.assertEquals(300, tel.getAltitude());
+        Assertions.assertEquals(7, tel.getSatellites());
+        Assertions.assertEquals(60, tel.getSpeed());
+
+        // Empty 2, 4 and 8-byte groups add nothing, leaving the single 1-byte IO.
+        Assertions.assertEquals(1, tel.getIoProperties().size());
+        Assertions.assertEquals(21, tel.getIoProperties().get(0).getId());
+        Assertions.assertEquals(4L, tel.getIoProperties().get(0).getValue());
+
+    }
+
 }
